The favourites test claims the favourites screen reports the favoured need in its log, but it accepts any log message that contains the need text. Seeding calls may log that text too, so the test can pass while the screen's own report lacks the need. Only the screen's report should count.

In favouritesReplyOnlyLogged the test seeds a need whose text is "收藏" plus the run's tag and marks it with a type 0 zan. It opens the favourites screen and waits until some message starting with "我的收藏数据：" appears. Then it asserts that any Robolectric log message at all contains "收藏" + tag. The wait and the check are not linked. The first only proves the screen logged something. The second searches every message, including whatever the stand-in backend or the app's HTTP layer probably logs when addneed and zan are sent with x_content. Take a tag of 4711. The need text "收藏4711" very likely turns up in a request or response log for addneed. If the favourites report is "我的收藏数据：[]", the current assertion still passes, because it finds "收藏4711" in that other message. The test then shows nothing about what the screen received.

The fix is to require both conditions in the same message. It has to start with the favourites prefix and also contain the need text. I add a two-argument form of logged next to the existing one, so the pairing can be read wherever a screen reports data through the log. The test then asserts logged("我的收藏数据：", "收藏" + tag). With the empty report above, the new check fails as it should. With a report like "我的收藏数据：[{…收藏4711…}]" it passes.

I keep the one-argument logged unchanged, because the top-up test waits on it for "全部票信息：" and only needs the prefix. I also keep the await on the prefix alone. If I awaited the combined condition, a missing need would surface as an await timeout instead of a failed assertion that points at the report. The new helper calls l.msg.startsWith directly, just as the existing one does, so its prefix test behaves the same on the same messages. The negative check stays: the need text must not appear on the screen. I also sharpen the comment in the test so it says which message is inspected and why.

@@ -114,6 +114,13 @@
         // True once any Robolectric log message starts with the prefix. Some screens report their
         // data there, such as 我的收藏数据：.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    private static boolean logged(String prefix, String text) {
+        // True once a log message that starts with the prefix also contains the text. A message
+        // from elsewhere, such as a seeding call, that carries the text does not count.
+        return ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg.startsWith(prefix) && l.msg.contains(text));
     }
 
     @Test
@@ -187,7 +194,9 @@
         Backend.call("zan", "uid", me, "id", id, "type", "0");
         ShouCangActivity a = open(R.id.rl_shoucang, ShouCangActivity.class);
         Backend.await(() -> logged("我的收藏数据："));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("收藏" + tag)));
+        // The need text must be in the favourites screen's own report, not just in any log
+        // message; the addneed and zan calls may log it as well.
+        assertTrue(logged("我的收藏数据：", "收藏" + tag));
         assertFalse(screen(a).contains("收藏" + tag));
     }
 
